The device classifier decides between handset and tablet with fixed cut-offs: 600dp for the smallest screen width, and 3, 6.9 and 18 inches for the physical diagonal. An app that wants large phones or foldables treated differently, or wants to cap the tablet range lower, cannot do that today without changing the class. Callers should be able to supply their own cut-offs when they create the resolver. Nonsensical combinations should be rejected up front. Existing callers that pass only a Context must keep getting exactly today's results.

The resolver runs its checks in a fixed order. It tests the Fire TV feature, then the television UI mode, then `resolveBySmallestWidth`, and falls back to `resolveByScreenSize` only when the smallest-width check returns UNKNOWN. The two size-based steps both compare against literals in the method bodies. `resolveBySmallestWidth` returns TABLET when `smallestScreenWidthDp >= 600` and HANDSET otherwise. `resolveByScreenSize` returns HANDSET for a diagonal from 3 to 6.9 inches inclusive, TABLET for above 6.9 up to 18, and UNKNOWN outside that range. The only constructor takes a Context, so nothing outside the class can influence those numbers.

The need is real because these boundaries are product decisions, not facts about the hardware. A foldable that opens to about 560dp, or a large phone with a 7-inch panel, sits close to the edge, and different apps draw the line in different places. Today the only way to move a line is to edit the class, which changes the behaviour for every user of it. Configuration belongs at construction time, because the resolver is cheap to build and already carries its Context as a final field.

I keep the existing one-argument constructor and have it delegate to a new five-argument constructor. The new one takes the tablet smallest-width in dp, the minimum handset diagonal, the maximum handset diagonal, and the maximum tablet diagonal. The defaults become public constants with the same values as today's literals: 600, 3, 6.9 and 18. Because the existing Kotlin helper builds `DeviceTypeResolver(AppContextHolder.context)` and reads `resolveDeviceType().value`, it keeps compiling and gets identical answers. The thresholds live in final fields next to `context`, in keeping with the class's immutable style.

I considered a mutable setter or a builder, and decided against both. Setters would make the resolver's answer depend on call order and would break the final-field design. A builder is heavier than four numbers justify. I also considered making the thresholds static and globally settable. That would let one part of the app silently change another's classification, so I rejected it. A constructor overload keeps every instance self-contained.

The diagonal thresholds have to be consistent with each other, or the two range checks stop partitioning the axis. I require `minHandsetInches >= 0`, `minHandsetInches <= maxHandsetInches` and `maxHandsetInches <= maxTabletInches`. Otherwise the constructor throws IllegalArgumentException. I write this as a negated conjunction, so a NaN in any position also fails: every comparison with NaN is false, and the whole condition becomes true. The smallest-width threshold must be positive. Zero is Configuration's undefined value, which `resolveBySmallestWidth` already maps to UNKNOWN before it compares. A threshold of zero or below would make every defined width a tablet, which is almost certainly a mistake.

Equal handset bounds are allowed, and so is a maximum tablet diagonal equal to the maximum handset diagonal. The first gives a single-point handset range. The second leaves no tablet band, so anything above the handset maximum becomes UNKNOWN. Both are odd, but they are internally consistent and the checks still behave predictably. The strict `>` on the tablet lower bound stays, so a diagonal exactly at `maxHandsetInches` remains HANDSET, as 6.9 does today.

Here are some values under the present lines and the new ones. A 1080×2340 panel at 420 dpi yields about 6.14 inches, which is HANDSET today and HANDSET with the default thresholds. If a caller passes 6.0 as the maximum handset diagonal, the same panel falls into `> 6.0 && <= 18` and becomes TABLET. For the smallest-width path, a device reporting 560dp is HANDSET today because 560 < 600. With a tablet threshold of 520 it becomes TABLET, and with the defaults it stays HANDSET.

Several comments become false or incomplete once the numbers are configurable. The comment above the diagonal comparisons states the ranges as fixed inches. I restate it in terms of the fields and note the default values. The worked example ending in "which is HANDSET" is still correct, but only under the defaults, so I say so. The smallest-width example about 600dp and 599dp also now holds only for the default threshold. The numbered comment in `resolveDeviceType` hard-codes ">= 600dp". I update it to refer to the threshold with 600dp as the default. The class header describes the order of checks without numbers, and I add one sentence that the cut-offs have defaults and can be supplied through the second constructor.

Nothing else changes. The TV checks, the fallback order, the use of `getRealMetrics` on newer APIs, the UNKNOWN result when there is no WindowManager, and `isTablet` all keep their present behaviour. `isTablet` simply picks up whatever thresholds the instance was built with. The DeviceType values returned are the same four as before, and no new enum constants are needed.

A test should pin down several things. The one-argument constructor must reproduce the old boundaries exactly: 600dp is TABLET and 599dp is HANDSET, and diagonals of 3, 6.9 and 18 inches map to HANDSET, HANDSET and TABLET, while 2.9 and 18.1 map to UNKNOWN. Custom thresholds must move those edges. The constructor must reject a zero or negative dp threshold, a negative minimum, out-of-order bounds and NaN. The diagonal path needs mocked display metrics, which probably means a Robolectric-style setup, as the class reads them from the WindowManager each call.

@@ -2,7 +2,9 @@
  * Classifies the device as TV, tablet, handset or unknown using only the Context it holds. The
  * checks run in order: the Fire TV system feature, then the television UI mode, then the smallest
  * screen width in dp, and finally the physical diagonal computed from real display metrics. Each
- * call queries the system afresh, and nothing is cached.
+ * call queries the system afresh, and nothing is cached. The size cut-offs default to 600dp for the
+ * smallest width and 3, 6.9 and 18 inches for the diagonal; other values can be supplied through the
+ * second constructor.
  */
 package com.alibaba.yihutong.common.rndevice.resolver;
 
@@ -17,10 +19,47 @@
 
 public class DeviceTypeResolver {
 
+    /** Default smallest width, in dp, from which a device counts as a tablet. */
+    public static final int DEFAULT_TABLET_SMALLEST_WIDTH_DP = 600;
+    /** Default smallest diagonal, in inches, that still counts as a handset. */
+    public static final double DEFAULT_MIN_HANDSET_INCHES = 3;
+    /** Default largest diagonal, in inches, that still counts as a handset. */
+    public static final double DEFAULT_MAX_HANDSET_INCHES = 6.9;
+    /** Default largest diagonal, in inches, that still counts as a tablet. */
+    public static final double DEFAULT_MAX_TABLET_INCHES = 18;
+
     private final Context context;
+    private final int tabletSmallestWidthDp;
+    private final double minHandsetInches;
+    private final double maxHandsetInches;
+    private final double maxTabletInches;
 
     public DeviceTypeResolver(Context context) {
+        this(context, DEFAULT_TABLET_SMALLEST_WIDTH_DP, DEFAULT_MIN_HANDSET_INCHES,
+                DEFAULT_MAX_HANDSET_INCHES, DEFAULT_MAX_TABLET_INCHES);
+    }
+
+    /**
+     * 使用自定义阈值解析设备类型。
+     * The diagonal bounds must satisfy 0 <= minHandsetInches <= maxHandsetInches <= maxTabletInches,
+     * and tabletSmallestWidthDp must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public DeviceTypeResolver(Context context, int tabletSmallestWidthDp, double minHandsetInches,
+                              double maxHandsetInches, double maxTabletInches) {
+        if (tabletSmallestWidthDp <= 0) {
+            throw new IllegalArgumentException("tabletSmallestWidthDp must be positive");
+        }
+        // Written as a negation so that NaN in any position is rejected as well.
+        if (!(minHandsetInches >= 0 && minHandsetInches <= maxHandsetInches
+                && maxHandsetInches <= maxTabletInches)) {
+            throw new IllegalArgumentException(
+                    "diagonal thresholds must satisfy 0 <= minHandset <= maxHandset <= maxTablet");
+        }
         this.context = context;
+        this.tabletSmallestWidthDp = tabletSmallestWidthDp;
+        this.minHandsetInches = minHandsetInches;
+        this.maxHandsetInches = maxHandsetInches;
+        this.maxTabletInches = maxTabletInches;
     }
 
     /**
@@ -41,17 +80,19 @@
             wm.getDefaultDisplay().getMetrics(metrics);
         }
         // Pixels divided by dpi gives inches per side. For example, 1080×2340 px at 420 dpi gives
-        // x≈2.57 and y≈5.57, so the diagonal is √(6.61+31.04)≈6.14 inches, which is HANDSET.
+        // x≈2.57 and y≈5.57, so the diagonal is √(6.61+31.04)≈6.14 inches, which is HANDSET with
+        // the default thresholds.
         double x = (double) metrics.widthPixels / metrics.xdpi;
         double y = (double) metrics.heightPixels / metrics.ydpi;
         double sizeInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        // Inches from 3 to 6.9 inclusive mean handset. From just above 6.9 to 18 they mean tablet.
-        // Under 3 or over 18 the result is UNKNOWN.
-        if(sizeInches >= 3 && sizeInches <= 6.9){
+        // Inches from minHandsetInches to maxHandsetInches inclusive mean handset. From just above
+        // maxHandsetInches to maxTabletInches they mean tablet. Anything else is UNKNOWN. With the
+        // defaults that is 3 to 6.9 for handset and above 6.9 up to 18 for tablet.
+        if(sizeInches >= minHandsetInches && sizeInches <= maxHandsetInches){
             return DeviceType.HANDSET;
         }
 
-        if(sizeInches > 6.9 && sizeInches <= 18){
+        if(sizeInches > maxHandsetInches && sizeInches <= maxTabletInches){
             return DeviceType.TABLET;
         }
 
@@ -66,8 +107,8 @@
         // 0 is Configuration's undefined value, which leaves the decision to the diagonal check.
         if (smallestScreenWidthDp == 0) return DeviceType.UNKNOWN;
 
-        // For example, 600dp gives TABLET and 599dp gives HANDSET.
-        return smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.HANDSET;
+        // For example, with the default threshold 600dp gives TABLET and 599dp gives HANDSET.
+        return smallestScreenWidthDp >= tabletSmallestWidthDp ? DeviceType.TABLET : DeviceType.HANDSET;
     }
 
     /**
@@ -84,7 +125,7 @@
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
             return DeviceType.TV;
 
-        // 3. 按最小边长判断：>= 600dp -> tablet, < 600dp -> phone，未命中时按对角线长度判断
+        // 3. 按最小边长判断：>= 阈值(默认 600dp) -> tablet, < 阈值 -> phone，未命中时按对角线长度判断
         DeviceType resolve = resolveBySmallestWidth();
         // The diagonal is measured only when the smallest-width check returns UNKNOWN.
         if(resolve != null && resolve != DeviceType.UNKNOWN) return resolve;
